When a carousel holder is recycled for a different carousel, the new one opens at the sideways scroll position the previous one was left at, so its first bundles are off screen. A different carousel should open at its first bundle, while rebinding the same carousel object keeps the user's place.

The holder sets up its layout manager, adapter and listener once, when the adapter's count is 0. On every later bind that has bundles, all it changes on the adapter is the type, items and display options. Nothing there touches the scroll position, which belongs to the list and its layout manager, and both survive the rebind. A recycled holder therefore carries the old offset over to whatever carousel it gets next. Replacing the items does not help, because the layout manager anchors the next layout on the position it was already at, as long as that position still exists.

Calling `scrollToPosition(0)` on every bind would be simplest, but it would also throw the user back to the start whenever the outer list rebinds the same widget. The holder therefore has to know which carousel it is showing. I keep a reference in `shownCarousel` and compare it with `!=`. Comparing titles or types would be weaker, since two carousels may share them, and I would have to check whether `BundleCarousel` defines a useful `equals`. The price of identity is that a reload that builds new objects also starts at the first bundle, which seems right for fresh content.

Say carousel A has 8 bundles and is scrolled so that position 5 comes first, and the holder is then bound to carousel B, also with 8. Today B opens at about position 5 and its first five bundles have to be scrolled back to. With the change the references differ, so the list moves to position 0 and B becomes the remembered carousel. If A is bound again instead, the references match, no scroll is requested and A stays at about position 5.

On the first bind the field is null, so the list is asked for position 0, where it starts anyway. The reference is updated right beside `setItems` and `setDisplayOptions`, so it follows the same path as the adapter's contents. The setup comment says later binds only replace data, which stops being true, so it needs rewording. The constructor keeps its signature, and the generated view binding, which takes the holder as its target, is probably unaffected by a private field. A test should scroll one carousel, bind another and expect position 0, then scroll again, rebind the same object and expect the position to hold.

@@ -48,6 +48,12 @@
     private BundleActionListener actionListener;
     private boolean showAll;
     private boolean showCounts;
+    /**
+     * Carousel whose bundles the list shows now, compared by reference. It tells a rebind of the
+     * same carousel, which keeps the user's scroll position, from a recycled holder taking over
+     * another one, which starts at its first bundle. Null until bundles are first shown.
+     */
+    private BundleCarousel shownCarousel;
 
     public HomeCarouselViewHolder(View itemView, WidgetActionListener widgetActionListener, BundleActionListener actionListener, boolean showAll, boolean showCounts) {
         super(itemView, widgetActionListener);
@@ -80,7 +86,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             // An empty adapter stands for "not yet attached": on the first bind with, say, 3 items
             // the count is 0, so layout manager, adapter and listener are set up once; on later
-            // binds the count is 3 and only the data below is replaced.
+            // binds the count is 3, this setup is skipped, and only the data and, for another
+            // carousel, the scroll position change below.
             if (adapter.getItemCount() == 0) {
                 // One row scrolling horizontally, so the carousel lays its bundles out side by
                 // side.
@@ -93,6 +100,12 @@
             adapter.carouselType = bundleCarousel.getType();
             adapter.setItems(bundleCarousel.getBundleWidgets());
             adapter.setDisplayOptions(showAll, showCounts);
+            // The list and its layout manager outlive a rebind, and so does the scroll position
+            // left by the previous carousel. Another carousel must open at its first bundle.
+            if (bundleCarousel != shownCarousel) {
+                recyclerView.scrollToPosition(0);
+                shownCarousel = bundleCarousel;
+            }
         }
 
         // The button is handled apart from the emptiness check, so it can show even when the list
